The weather HUD stores whether the community-day golden hour is happening on the player's own map, but only the one-off entry notice ever uses it. After that notice fades, the forecast panel and the weather icon look the same whether the featured line is right here or only along its routes. During the golden hour, the panel and the icon should both make this clear.

When a forecast arrives, applyForecast stores the nearby flag in festivalNearby. Its only use in this file is the wording of the entry notice, which fires when festivalState becomes 2. buildForecastLines writes the golden-hour countdown and the optional festivalNote, but never reads festivalNearby. In drawWeatherHud the small dot on the icon depends only on festivalState, with one colour for 2 and another otherwise. So once the notice is gone, a player who opens the panel cannot tell whether to stay on this map or go elsewhere, even though the client already has the answer.

I want to show the flag in the two places the player looks during the golden hour. In buildForecastLines, while festivalState is 2, I add a line after the countdown. It reuses the entry notice's wording: "Ngay tại đây: dòng X xuất hiện dày." when nearby, and "Dòng X xuất hiện trên các tuyến của nó." when not. I considered folding this into the countdown line. I rejected that because drawForecastPanel picks out the festival line by its "Ngày cộng đồng" prefix, and a longer line would wrap more on a 230 px panel. A separate line keeps the countdown exactly as it is. The new line does not start with that prefix, so it gets the ordinary secondary colour.

On the icon, when festivalState is 2 and festivalNearby is true, I draw a 12 px ring in the dot's colour around the existing 8 px dot, sharing its centre. That centre is (iconX + r - 2, iconY - r + 3), so the ring starts at iconX + r - 8, iconY - r - 3. The colour choice is pulled into a local so the ring and the fill stay in step. The fill and dark outline are drawn after the ring, so the dot itself looks as it does today. In the non-touch layout the icon sits at y 9 with r 8, so the ring's top starts at y -2 and a couple of pixels are clipped. I accept that rather than move the dot.

Edge cases: with festivalState 1 the flag is ignored in both places. The flag is kept from the last message and the golden hour has not started, so "here" would be misleading. An empty festivalLine skips the new panel line, because "dòng  xuất hiện" would read badly. The ring still shows, since it needs no name. No stored setting, message parsing or notice changes. Existing callers see the same first panel line, and the test's applyForecast call uses festival state 1, so its lines do not change.

For example, take festivalState 2, festivalLine "Rattata" and nearby true. Today the panel's community-day lines are the countdown "Ngày cộng đồng: giờ vàng, còn …" plus any festivalNote. Afterwards "Ngay tại đây: dòng Rattata xuất hiện dày." follows the countdown, and the icon's orange dot gains an orange ring. With nearby false, the added line is "Dòng Rattata xuất hiện trên các tuyến của nó." and there is no ring. A test should apply a state-2 forecast with each nearby value and check the line that follows the countdown. It should also confirm that a state-1 forecast yields the same lines as before.

@@ -291,6 +291,11 @@
         }
         if (festivalState > 0) {
             lines.addElement(festivalState == 2 ? "Ngày cộng đồng: giờ vàng, còn " + formatDuration(festivalEndMillis - now) : "Ngày cộng đồng: giờ vàng sau " + formatDuration(festivalEndMillis - now));
+            // During the golden hour, repeat where the featured line appears, worded like the entry
+            // notice; skipped when the line has no name. Before it starts the nearby flag is ignored.
+            if (festivalState == 2 && festivalLine.length() > 0) {
+                lines.addElement(festivalNearby ? "Ngay tại đây: dòng " + festivalLine + " xuất hiện dày." : "Dòng " + festivalLine + " xuất hiện trên các tuyến của nó.");
+            }
             if (festivalNote.length() > 0) {
                 lines.addElement(festivalNote);
             }
@@ -322,9 +327,17 @@
         // Negative weather is drawn with icon 0.
         WeatherRenderer.drawWeatherIcon(g, currentWeather < 0 ? 0 : currentWeather, iconX, iconY, r * 2 - 2);
         // A small dot on the icon's top-right marks a community day, filled in one colour for
-        // state 2 and another otherwise, with a dark outline.
+        // state 2 and another otherwise, with a dark outline. While the golden hour is on this
+        // map, a wider ring in the same colour surrounds the dot.
         if (festivalState > 0) {
-            g.setColor(festivalState == 2 ? 0xF07A1E : 0xF5B921);
+            int dotColor = festivalState == 2 ? 0xF07A1E : 0xF5B921;
+            if (festivalState == 2 && festivalNearby) {
+                // Shares the dot's centre (iconX + r - 2, iconY - r + 3); drawn first so the dot
+                // and its outline stay on top.
+                g.setColor(dotColor);
+                g.drawArc(iconX + r - 8, iconY - r - 3, 12, 12, 0, 360);
+            }
+            g.setColor(dotColor);
             g.fillArc(iconX + r - 6, iconY - r - 1, 8, 8, 0, 360);
             g.setColor(0x1B0E06);
             g.drawArc(iconX + r - 6, iconY - r - 1, 8, 8, 0, 360);
